The refinery screen shows nonsense as soon as a tank or the energy buffer holds more than 32767. Container data reaches the client one slot at a time as a signed 16-bit value. An energy capacity of 100000 therefore arrives as a negative number, and the energy bar and tank readouts break.

The menu should deliver crude, heavy, tank capacity, stored energy and energy capacity to the client intact across the full positive int range. The screen's existing calls should keep working without change, and small values should read exactly as they do today.

Right now the menu syncs nine ints through a ContainerData. Index 0 is the status ordinal. Indices 1 to 8 hold crude amount, heavy amount, tank capacity, stored energy, energy capacity, progress, process time and burn ticks. On the server, `createData` reads each one live from the block entity. On the client, the values land in a `SimpleContainerData(DATA_SIZE)`, and the getters such as `getEnergy` and `getEnergyCapacity` read them back with a plain `data.get(n)`.

The weak point is the transport. Vanilla data-slot syncing sends each slot as a short, so the client only ever sees the low 16 bits, sign-extended. That suits progress and burn counters, which stay small. It does not suit fluid amounts in millibuckets or FE buffers, which easily pass 32767. Take an energy capacity of 100000. The server-side `get(5)` returns 100000, or 0x186A0. Only 0x86A0 crosses the wire, and the client reads it as -31072. The screen's `drawFeBar(..., getEnergy(), getEnergyCapacity())` then divides by a negative capacity. With 50000 the client gets -15536, so the bar also breaks at modest sizes.

There are a few ways to fix this. I could sync the values by another route, such as a custom payload, but that means a packet type and handler outside this menu for something the data-slot mechanism can already carry. I could scale the values down before syncing, say to kFE, but that loses precision in the numbers the screen shows and changes what the getters mean. The approach that stays inside this file is to split each wide value into two 16-bit halves across two slots and rebuild it in the getter. The getters keep their names and their int results, so the screen code does not change.

For the layout, I keep indices 0 to 8 exactly where they are. Indices 1 to 5 now carry only the low 16 bits of their values. The high halves go at the end, in the same order: 9 for crude, 10 for heavy, 11 for tank capacity, 12 for energy and 13 for energy capacity. The high half of each value then sits eight slots after its low half. Progress, process time and burn ticks stay single slots. `DATA_SIZE` becomes 14. The client constructor already builds its `SimpleContainerData` from that constant, so both sides stay in step. The javadoc on `DATA_SIZE` currently says "indices 0 to 8", and I will update it to describe the new range and the pairing. I will also extend the class javadoc with a sentence on why the split exists.

On the server side, I add two small static helpers next to `createData`. `lowBits` masks with 0xFFFF. `highBits` shifts unsigned by 16 and then masks. Both results fall in 0 to 65535. Cases 1 to 5 wrap the same block-entity calls they make today, such as `blockEntity.getEnergy().getMaxEnergyStored()`, in `lowBits`, and cases 9 to 13 wrap the same calls in `highBits`. The `default -> 0` branch, the ignored `set` and `getCount` returning `DATA_SIZE` all stay as they are.

On the read side, a private `readWide(lowIndex, highIndex)` masks each slot with 0xFFFF before combining them: high shifted left by 16, ORed with low. The mask matters because the client stores the sign-extended short. Without it, a low half of 0x86A0 would come back as -31072 and its sign bits would overwrite the high half. The same method also works on the server, where `data` is the live ContainerData and the helpers have already masked the values, so masking again does nothing.

Back to the example with the new lines. For a capacity of 100000, slot 5 carries 34464 (0x86A0) and the client reads it as -31072. Slot 13 carries 1. `readWide(5, 13)` gives (1 << 16) | 34464 = 100000. For 50000, slot 5 arrives as -15536, slot 13 is 0, and the masked result is 50000. For a small value such as 8000 mB of crude, slot 1 is 8000 and slot 9 is 0, so `getCrudeAmount` returns 8000 as it does today. The screen's existing calls therefore get the same answers for everything that already worked.

On edge cases: `Integer.MAX_VALUE` splits into 0x7FFF and 0xFFFF and rebuilds exactly. Negative amounts should not occur, but a negative value would also round-trip, because the halves carry all 32 bits. The two halves of one value are separate slots. If only the low half changes, only that slot is resent, which is the point. When a value crosses a 65536 boundary, both slots change in the same broadcast, so the client probably never renders a torn pair for more than a frame. That is acceptable for a gauge.

Index 0 keeps the status ordinal, and the comment in `getCrudeAmount` that says the getters start at index 1 stays true. I will extend it to mention that the high halves start at index 9, so the two ranges are documented together. `getProcessTime` keeps its clamp to at least 1. `getProgress` and `getBurnTicks` stay single-slot reads. The refinery's tick counts are probably well below 32767, and the screen already passes burn ticks against a fixed 4000. If process times ever grow past that, they can move to the same pairing later. The block entity's constructor call to `createData(this)` and the `BasicRefineryMenu::new` registration are unaffected, because no signature changes.

A test should pin down the round trip without a client. Build `createData` over a block entity whose energy capacity is 100000 and whose crude amount is 70000. Copy each slot through a `(short)` cast into a `SimpleContainerData(DATA_SIZE)` to mimic the wire. Construct the client menu over that data and assert that `getEnergyCapacity` returns 100000 and `getCrudeAmount` returns 70000. A second case with values under 32768 should show that index 9 through 13 are zero and that the getters return the original numbers. It should also check that `getCount` reports 14.

@@ -15,14 +15,16 @@
 
 /**
  * The refinery menu adds one fuel slot on top of the shared machine menu. Its values come from
- * createData.
+ * createData. Tank and energy values are split into two 16-bit halves so they survive the
+ * short-sized data slot sync.
  */
 public class BasicRefineryMenu extends AbstractMachineMenu {
     /**
-     * This must match the indices 0 to 8 in createData and the client-side SimpleContainerData
-     * size.
+     * This must match the indices 0 to 13 in createData and the client-side SimpleContainerData
+     * size. Indices 1 to 5 carry the low 16 bits of the tank and energy values and indices 9 to 13
+     * carry the matching high 16 bits.
      */
-    public static final int DATA_SIZE = 9;
+    public static final int DATA_SIZE = 14;
 
     public BasicRefineryMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         // The client constructor reads the block position from the buffer. Its values start at
@@ -46,24 +48,25 @@
     }
 
     public int getCrudeAmount() {
-        // Index 0 holds the status ordinal, so the getters start at index 1.
-        return data.get(1);
+        // Index 0 holds the status ordinal, so the getters start at index 1. The high halves of the
+        // wide values sit eight slots later, from index 9.
+        return readWide(1, 9);
     }
 
     public int getHeavyAmount() {
-        return data.get(2);
+        return readWide(2, 10);
     }
 
     public int getTankCapacity() {
-        return data.get(3);
+        return readWide(3, 11);
     }
 
     public int getEnergy() {
-        return data.get(4);
+        return readWide(4, 12);
     }
 
     public int getEnergyCapacity() {
-        return data.get(5);
+        return readWide(5, 13);
     }
 
     public int getProgress() {
@@ -79,20 +82,33 @@
         return data.get(8);
     }
 
+    /**
+     * Rebuilds a value that createData split into two 16-bit halves. Masking undoes the sign
+     * extension each synced short picks up on the client.
+     */
+    private int readWide(int lowIndex, int highIndex) {
+        return ((data.get(highIndex) & 0xFFFF) << 16) | (data.get(lowIndex) & 0xFFFF);
+    }
+
     public static ContainerData createData(BasicRefineryBlockEntity blockEntity) {
         return new ContainerData() {
             @Override
             public int get(int index) {
                 return switch (index) {
                     case 0 -> blockEntity.getStatus().ordinal();
-                    case 1 -> blockEntity.getCrudeTank().getFluidAmount();
-                    case 2 -> blockEntity.getHeavyTank().getFluidAmount();
-                    case 3 -> blockEntity.getCrudeTank().getCapacity();
-                    case 4 -> blockEntity.getEnergy().getEnergyStored();
-                    case 5 -> blockEntity.getEnergy().getMaxEnergyStored();
+                    case 1 -> lowBits(blockEntity.getCrudeTank().getFluidAmount());
+                    case 2 -> lowBits(blockEntity.getHeavyTank().getFluidAmount());
+                    case 3 -> lowBits(blockEntity.getCrudeTank().getCapacity());
+                    case 4 -> lowBits(blockEntity.getEnergy().getEnergyStored());
+                    case 5 -> lowBits(blockEntity.getEnergy().getMaxEnergyStored());
                     case 6 -> blockEntity.getProgressTicks();
                     case 7 -> blockEntity.getProcessTicks();
                     case 8 -> blockEntity.getBurnTicks();
+                    case 9 -> highBits(blockEntity.getCrudeTank().getFluidAmount());
+                    case 10 -> highBits(blockEntity.getHeavyTank().getFluidAmount());
+                    case 11 -> highBits(blockEntity.getCrudeTank().getCapacity());
+                    case 12 -> highBits(blockEntity.getEnergy().getEnergyStored());
+                    case 13 -> highBits(blockEntity.getEnergy().getMaxEnergyStored());
                     default -> 0;
                 };
             }
@@ -108,4 +124,12 @@
             }
         };
     }
+
+    private static int lowBits(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highBits(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
 }
